TreeNode can be built, watched and listed, but it cannot be stepped through. From a node there is no way to reach its next or previous sibling, its first or last child, or the node just before or after it in pre-order, the order comparePaths already sorts paths by. Code that walks the tree has to ask the parent for an index and fetch the neighbour itself, bounds checks included, and has no way to go backwards. The tree should offer sibling, child, leaf and pre-order neighbour steps, plus depth and the nearest shared ancestor of two nodes.

Today TreeNode answers structural questions only in bulk. getChildren hands out a read-only view of the child list. getPath builds the whole ancestor list, and getDescendants builds the whole subtree in pre-order. comparePaths can tell which of two paths comes first in pre-order, but there is no single step from one node to the next. NodeTree already works around this by asking a parent for indexOf(node), checking the index against getChildCount, and calling getChild. Each caller that needs "the node after this one" has to rebuild that logic, including the awkward case of climbing up when a node is the last child.

What I want is a set of navigation methods. They must agree with the order the class already defines, and they should not allocate lists to answer a question about one neighbour. There are three groups. The first covers children: isLeaf, getFirstChild, getLastChild, getChildAfter, getChildBefore, and the leaf descents getFirstLeaf and getLastLeaf. The second covers siblings: getNextSibling and getPreviousSibling. The third covers pre-order: getNextNode, getPreviousNode, getNextLeaf and getPreviousLeaf. Two small helpers that the same walks need also belong here. getDepth counts ancestors, and getSharedAncestor finds where two nodes' ancestor chains meet.

The class keeps an invariant that makes the child helpers cheap. children is null exactly when the node has no children, because removeChild drops the list once it empties. So isLeaf is just a null check, and a non-null list always has an element at index 0 and at size() - 1. getFirstChild and getLastChild can return null for a leaf without having to guard against an empty list.

For getChildAfter and getChildBefore I reuse indexOf, which returns -1 for a null child, a leaf parent or a node that is not in the list. A negative index means the caller passed a node that is not this node's child. Returning null there would look the same as "no further sibling", so I throw MissingChildException, the exception getChild already uses for a missing child. Once the index is known I go through getChildCount and getChild instead of touching the nullable field again. The two sibling methods then delegate to the parent. Because a node with a non-null parent is always in that parent's list, the exception cannot arise on that route. A root has no parent and gets null.

getNextNode follows the usual pre-order step. If the node has a first child, that child comes next. Otherwise I climb from the node itself through its ancestors and return the first next sibling I find. If the climb runs past the root, the node is the last one in the tree and the result is null. This matches comparePaths. comparePaths puts an ancestor before its descendants, since a shorter prefix returns -1, and orders siblings by their child-list position. It also matches getDescendants, because addDescendants adds each child before recursing into it.

getPreviousNode mirrors that step. If the node has a previous sibling, the node just before it is the deepest last node of that sibling's subtree. That is what getLastLeaf finds by following last children down. If the node is a first child, the previous node is the parent, and for a root the result is null.

I define getNextLeaf and getPreviousLeaf on top of the node steps: take the neighbour and keep stepping while it still has children. This needs no special cases. For a node with children, the next leaf is the first leaf of its own subtree, since getNextNode descends first. For the previous direction, the walk lands on a previous sibling's last leaf whenever such a sibling exists up the chain. Otherwise it walks up through ancestors, all of which have children, until it passes the root and returns null. I could write separate sibling-climbing loops, but reusing the node steps keeps both leaf methods consistent with pre-order by construction.

A worked example makes the order concrete. Take a root r with children a and b, where a has one child c. Today, getting from c to the node that follows it in pre-order means writing the climb by hand. The caller sees that c has no children, asks a.indexOf(c), finds that it is 0 with a.getChildCount() equal to 1, climbs to r, and asks r.indexOf(a) to reach b. With the new methods, r.getNextNode() gives a, a.getNextNode() gives c, c.getNextNode() gives b, and b.getNextNode() gives null. That sequence, r, a, c, b, is the root followed by r.getDescendants(), which is [a, c, b]. Going backwards, b.getPreviousNode() gives a.getLastLeaf(), which is c. c.getPreviousNode() gives a, because c is a first child. a.getPreviousNode() gives r, and r.getPreviousNode() gives null. For leaves, r.getNextLeaf() is c, c.getNextLeaf() is b, and b.getPreviousLeaf() is c.

getDepth counts parent links from the node. It returns 0 for a root and otherwise equals getPath().size(), without building the LinkedList that getPath creates by inserting each ancestor at the front. I keep getPath as it is and mention the relation in the new comment.

getSharedAncestor uses those depths. It lifts the deeper of the two nodes until both are at the same depth, then lifts both together until they meet. A node counts as its own shared ancestor with itself and with any of its descendants. This differs from isDescendantOf, which deliberately looks at strict ancestors only, so I say so in the comment. If the nodes lie in different trees, the two roots differ at depth 0. Lifting once more turns both into null, the loop stops on null == null, and the result is null. In the example, c.getSharedAncestor(b) first lifts c to a, then lifts a and b together to r and returns r. c.getSharedAncestor(a) returns a.

I considered exposing the breadth-first branch of collectNodes as another listing. It does not address stepping, and a separate breadth-first iterator already exists in the package, so I leave collectNodes alone. I also thought about letting comparePaths reuse the new steps. It already works on TreePath values and is used to sort selections, so I only note in its comment that the new steps walk the same order, and I leave its behaviour untouched. Likewise I do not rewrite getRoot's recursion; none of the new methods call it.

Nothing existing changes behaviour. All additions are new public final methods and comments. The class header gains a clause, and the comparePaths comment and the getDescendants comment gain a sentence each to tie the new steps to the order they already describe. insertChild, removeChild and the listener code are untouched, so no notifications change.

Recursion is another point to watch. getRoot and addDescendants recurse as deep as the tree, but the new methods all use loops over parent links or first and last children, so their stack use stays constant. The cost of getNextNode is bounded by the node's depth, plus one indexOf per level climbed. getNextLeaf can cost more when it has to skip a long run of inner nodes, which is acceptable for a step method.

Tests should pin down the following. The full getNextNode chain from a root equals the root followed by getDescendants, and getPreviousNode walks the same chain in reverse. A root has null siblings and a null previous node, and the last leaf has a null next node. getChildAfter throws MissingChildException for a node from elsewhere. getDepth equals getPath().size(). getSharedAncestor returns the node itself when one node is an ancestor of the other, and null across separate trees. A tree that is only a root covers the degenerate case, where every step returns null and both leaf descents return the root itself.

@@ -2,8 +2,9 @@
  * Mutable tree in which each node keeps its parent and a lazily created child list, while change
  * listeners live only on the root. insertChild, removeChild and fireNodeChanged notify the root's
  * listeners, which they find by climbing parent links. Static helpers gather ancestors and order
- * paths in pre-order. Instance methods give read-only child views, ancestor paths and descendant
- * lists.
+ * paths in pre-order. Instance methods give read-only child views, ancestor paths, descendant
+ * lists, and single steps to children, siblings, leaves and neighbouring nodes in that same
+ * pre-order.
  */
 package nortania;
 
@@ -49,7 +50,8 @@
   /**
    * Walks both paths from the root in step until they differ. If one path ends first, it is an
    * ancestor and sorts earlier: [r,a] against [r,a,c] returns -1. Otherwise the two differing
-   * nodes are ordered by their positions in the child list of their shared parent.
+   * nodes are ordered by their positions in the child list of their shared parent. getNextNode and
+   * getPreviousNode step through nodes in this same order.
    */
   public static int comparePaths(final @NotNull TreePath path1, final @NotNull TreePath path2) {
     // Pre-order traversal order.
@@ -105,7 +107,58 @@
   }
 
   /**
-   * Depth-first pre-order list of all nodes below this one, excluding the node itself.
+   * True when the node has no children, which is exactly when its child list has been dropped.
+   */
+  public final boolean isLeaf() {
+    return this.children == null;
+  }
+
+  /**
+   * First child, or null when the node has no children. The list is never kept empty, so a
+   * non-null list always has an element at index 0.
+   */
+  public final @Nullable TreeNode getFirstChild() {
+    return this.children == null ? null : (TreeNode)this.children.get(0);
+  }
+
+  /**
+   * Last child, or null when the node has no children.
+   */
+  public final @Nullable TreeNode getLastChild() {
+    return this.children == null ? null : (TreeNode)this.children.get(this.children.size() - 1);
+  }
+
+  /**
+   * First node of this subtree without children, found by following first children down; a leaf
+   * returns itself.
+   */
+  public final @NotNull TreeNode getFirstLeaf() {
+    TreeNode node = this;
+    while (true) {
+      final TreeNode first = node.getFirstChild();
+      if (first == null)
+        return node;
+      node = first;
+    }
+  }
+
+  /**
+   * Last node of this subtree in pre-order, found by following last children down; it is always a
+   * leaf, and a leaf returns itself.
+   */
+  public final @NotNull TreeNode getLastLeaf() {
+    TreeNode node = this;
+    while (true) {
+      final TreeNode last = node.getLastChild();
+      if (last == null)
+        return node;
+      node = last;
+    }
+  }
+
+  /**
+   * Depth-first pre-order list of all nodes below this one, excluding the node itself. These are
+   * the nodes getNextNode visits from here until it leaves the subtree.
    */
   public final @NotNull List getDescendants() {
     return collectNodes(true);
@@ -116,9 +169,49 @@
       return -1;
     return this.children.indexOf(child);
   }
+
+  /**
+   * Child that follows child in this node's list, or null when child is the last one. Throws
+   * MissingChildException when child is not a child of this node.
+   */
+  public final @Nullable TreeNode getChildAfter(final @NotNull TreeNode child) {
+    final int index = indexOf(child);
+    if (index < 0)
+      throw new MissingChildException();
+
+    return index + 1 < getChildCount() ? getChild(index + 1) : null;
+  }
+
+  /**
+   * Child that precedes child in this node's list, or null when child is the first one. Throws
+   * MissingChildException when child is not a child of this node.
+   */
+  public final @Nullable TreeNode getChildBefore(final @NotNull TreeNode child) {
+    final int index = indexOf(child);
+    if (index < 0)
+      throw new MissingChildException();
+
+    return index > 0 ? getChild(index - 1) : null;
+  }
   
   public final @Nullable TreeNode getParent() {
     return this.parent;
+  }
+
+  /**
+   * Next child of the same parent, or null for a root or a last child.
+   */
+  public final @Nullable TreeNode getNextSibling() {
+    final TreeNode parent = this.parent;
+    return parent == null ? null : parent.getChildAfter(this);
+  }
+
+  /**
+   * Previous child of the same parent, or null for a root or a first child.
+   */
+  public final @Nullable TreeNode getPreviousSibling() {
+    final TreeNode parent = this.parent;
+    return parent == null ? null : parent.getChildBefore(this);
   }
 
   /**
@@ -136,6 +229,17 @@
   }
 
   /**
+   * Number of ancestors: 0 for a root, 1 for its children. Equals getPath().size() without
+   * building the list.
+   */
+  public final int getDepth() {
+    int depth = 0;
+    for (TreeNode node = this.parent; node != null; node = node.parent)
+      depth++;
+    return depth;
+  }
+
+  /**
    * Path made of this node's ancestors followed by this node.
    */
   public final @NotNull TreePath toPath() {
@@ -236,6 +340,54 @@
   }
 
   /**
+   * Node that follows this one in pre-order within its tree, the order comparePaths defines: the
+   * first child if there is one, otherwise the next sibling of this node or of its nearest ancestor
+   * that has one. Returns null for the last node of the tree.
+   */
+  public final @Nullable TreeNode getNextNode() {
+    final TreeNode first = getFirstChild();
+    if (first != null)
+      return first;
+
+    for (TreeNode node = this; node != null; node = node.parent) {
+      final TreeNode sibling = node.getNextSibling();
+      if (sibling != null)
+        return sibling;
+    }
+    return null;
+  }
+
+  /**
+   * Node that precedes this one in pre-order: the last leaf of the previous sibling, or the parent
+   * when this node is a first child. Returns null for a root.
+   */
+  public final @Nullable TreeNode getPreviousNode() {
+    final TreeNode sibling = getPreviousSibling();
+    return sibling == null ? this.parent : sibling.getLastLeaf();
+  }
+
+  /**
+   * Next node in pre-order that has no children, or null when none follows. For a node with
+   * children this is the first leaf of its own subtree.
+   */
+  public final @Nullable TreeNode getNextLeaf() {
+    TreeNode node = getNextNode();
+    while (node != null && !node.isLeaf())
+      node = node.getNextNode();
+    return node;
+  }
+
+  /**
+   * Previous node in pre-order that has no children, or null when none precedes this node.
+   */
+  public final @Nullable TreeNode getPreviousLeaf() {
+    TreeNode node = getPreviousNode();
+    while (node != null && !node.isLeaf())
+      node = node.getPreviousNode();
+    return node;
+  }
+
+  /**
    * Checks strict ancestors only: a node is never a descendant of itself.
    */
   public boolean isDescendantOf(final @NotNull TreeNode ancestor) {
@@ -246,6 +398,32 @@
       node = node.parent;
     }
     return false;
+  }
+
+  /**
+   * Deepest node that is this node or one of its ancestors and also other or one of its ancestors.
+   * Unlike isDescendantOf this counts a node itself, so a node is the shared ancestor of itself and
+   * of any of its descendants. Returns null when the two nodes lie in different trees.
+   */
+  public final @Nullable TreeNode getSharedAncestor(final @NotNull TreeNode other) {
+    int depth1 = getDepth();
+    int depth2 = other.getDepth();
+    TreeNode node1 = this;
+    TreeNode node2 = other;
+    while (depth1 > depth2) {
+      node1 = node1.parent;
+      depth1--;
+    }
+    while (depth2 > depth1) {
+      node2 = node2.parent;
+      depth2--;
+    }
+    // Both chains now have the same length; separate trees run out together and end on null.
+    while (node1 != node2) {
+      node1 = node1.parent;
+      node2 = node2.parent;
+    }
+    return node1;
   }
 
   /**
